GoodsSeckillDetailBean redoes the same work every time its derived price or payment note is read. Each read of sellingPriceNew or sellingCcqNewString walks the whole pays list and parses payCat again, and the note also parses sellingCcq and rebuilds its text. A page that binds these values repeatedly pays for this on every pass. Repeated reads on one response should be cheap, with the same prices, notes and exceptions as today. It is acceptable that, once a payment entry has been chosen, later changes to the pays list or to any payCat no longer alter the choice.

The cost sits in paysMethodNew. It looks like a plain property, but its getter starts from a null bean and loops over pays on every access, converting each payCat with toInt and keeping the entry with the smallest number. sellingPriceNew goes through that getter, and so does sellingCcqNewString, so showing one price with its note takes two full scans of a list that this class only reads. The share popup also calls setSellingPriceNew on the bean, which copies the price from the same chosen entry.

sellingCcqNewString adds work of its own after the scan. It calls toDouble on sellingCcq to decide whether the amount is zero, and for a non-zero amount it builds a new string from the template. The result depends only on the text of sellingCcq, so a second read with the same text repeats a parse and an allocation whose outcome is already known. How often the screens read these getters still has to be checked, but view binding probably reads them more than once per response.

I want the bean to keep the entry once it has been chosen. The getter first looks at a private field and returns it if it is set; otherwise it runs the existing scan and stores the result. The selection rule itself stays in the loop as it is: a null payCat still counts as 0, and the strict less-than still keeps the first entry on a tie. Making the loop itself slightly faster would be the smaller step, but every read would still parse every payCat, which is the actual waste.

A lazy delegate is the obvious Kotlin alternative, and I am avoiding it on purpose. This bean is probably filled by a JSON library, and such a library may create the object without running its constructor when there is no no-argument one. In that case a delegate field would be null and the first read would crash. A nullable field whose initial value is null works either way, because null is also what an uninitialised field holds. Marking the new fields @Transient keeps them out of field-based serialisation.

The scan can also end with no entry: when pays is null or empty, or when every payCat is 999 or more. I do not need a separate flag for that. The stored field simply stays null and the next read scans again. For a null or empty list that costs almost nothing, and for the odd list with only large payCat values the cost is what it is today. One nullable reference is also easier to keep correct than a reference and a flag that must agree.

For the note I keep the last checked sellingCcq text together with the note built from it, where a null note means that the amount was zero. Storing the zero case matters, because otherwise a value such as "0.00" would be parsed on every read. sellingPrice and sellingCcq are still read from the chosen entry each time, so a changed price or amount on that entry is picked up: a different sellingCcq text fails the comparison and is parsed afresh. The fallback that depends on the size of pays is evaluated on each read as before, since it is only a size check.

Take two entries with payCat "2" and "1", where the second has sellingPrice "9.90" and sellingCcq "5". Today, reading sellingPriceNew and then sellingCcqNewString gives "9.90" and "(另需：淘豆5)" after two scans and four toInt calls. With the kept entry the results are identical, but the first read does two toInt calls and the second does none. Another read of the note then does no toDouble call either and returns the string that was already built.

If sellingCcq is "0.00" in the same list, both the present and the new code return "(支持其他付款方式)", because the amount is zero and pays has more than one entry. The present code parses "0.00" on each read, while the new code parses it once and then finds the stored null note.

Exceptions need care. A non-numeric payCat throws inside the loop, before anything is stored, so the next read throws again. Likewise, toDouble runs before either note field is assigned, so a bad sellingCcq keeps throwing and leaves no half-updated pair behind. The one visible difference is that replacing list entries or altering a payCat after the first successful pick no longer changes the choice. That is probably never done to a parsed response, but uses of pays should be checked for it.

A test should read both getters twice and compare the values, covering "5", "0.00", a blank amount, an empty list and a null payCat. It should also read twice with a non-numeric payCat and a non-numeric sellingCcq and expect NumberFormatException both times. Changing sellingCcq on the chosen entry, if that class allows it, should produce a new note. The fields are declared in the class body, so the generated equals, hashCode and copy ignore them, and a copy with a different pays list makes its own choice; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds one seckill goods detail response and derives its current price and a payment note from
  * the pays list. The private paysMethodNew getter picks the payment entry with the smallest
- * payCat. sellingPriceNew and sellingCcqNewString read from that entry, and setSellingPriceNew
- * copies its price into the mutable sellingPrice.
+ * payCat and keeps it, so the list is not scanned again once an entry is picked.
+ * sellingPriceNew and sellingCcqNewString read from that entry, and setSellingPriceNew copies
+ * its price into the mutable sellingPrice.
  */
 package com.renlelia.liantao.module.seckill.bean
 
@@ -35,6 +36,20 @@
                                   val isPrivilege: String?,//新人专享 1是 0否
                                   val payNum: String?,//累计参与人数
                                   val mallActivityAgreement: AgreementBean){
+    // The fields below only hold derived values. They start as null and must work as null, because
+    // a JSON library may create this bean without running its initializers.
+
+    // The entry picked from pays, or null while none has been picked.
+    @Transient
+    private var paysMethodPicked: PaymentMethodBean? = null
+
+    // The sellingCcq text that was checked last, and the note built from it. The note is null when
+    // that amount is zero.
+    @Transient
+    private var ccqNoteSource: String? = null
+    @Transient
+    private var ccqNote: String? = null
+
     fun isSelf() = isSelf
     val sellingPriceNew: String?
         get() = paysMethodNew?.sellingPrice
@@ -49,22 +64,34 @@
             val sellingCcq = paysMethodNew?.sellingCcq
             // A non-blank, non-numeric sellingCcq throws NumberFormatException here. For example,
             // "5" gives "(另需：淘豆5)", while "0" or "0.00" falls through.
-            return if (!sellingCcq.isNullOrBlank()&&sellingCcq.toDouble()!=0.0) {
-                "(另需：淘豆$sellingCcq)"
-            } else {
-                // More than one pays entry gives the other-methods note; otherwise the result is
-                // an empty string.
-                if (pays != null&&pays.size > 1) {
-                    "(支持其他付款方式)"
-                } else ""
+            if (!sellingCcq.isNullOrBlank()) {
+                // Parse only a text that differs from the one checked last. A text that throws is
+                // not stored, so it throws again on the next read.
+                if (sellingCcq != ccqNoteSource) {
+                    ccqNote = if (sellingCcq.toDouble()!=0.0) "(另需：淘豆$sellingCcq)" else null
+                    ccqNoteSource = sellingCcq
+                }
+                val note = ccqNote
+                if (note != null) {
+                    return note
+                }
             }
+            // More than one pays entry gives the other-methods note; otherwise the result is
+            // an empty string.
+            return if (pays != null&&pays.size > 1) {
+                "(支持其他付款方式)"
+            } else ""
         }
 
     /**
-     * 最新的付款方式：取 payCat 最小的一项
+     * 最新的付款方式：取 payCat 最小的一项，选出后保留，不再重复遍历
      */
     private val paysMethodNew: PaymentMethodBean?
         private get() {
+            val picked = paysMethodPicked
+            if (picked != null) {
+                return picked
+            }
             var bean: PaymentMethodBean? = null
 
             /**
@@ -77,7 +104,8 @@
                 for (payBean in pays) {
                     val payCatStr = payBean.payCat
                     // A null payCat counts as 0. With payCats "2", null and "1", the null entry
-                    // wins. A non-numeric payCat throws.
+                    // wins. A non-numeric payCat throws, and does so on every read, because the
+                    // picked entry is stored only after the whole scan.
                     val payCatNumber = if (payCatStr != null) payCatStr.toInt() else 0
                     if (payCatNumber < payCat) {
                         bean = payBean
@@ -86,6 +114,8 @@
                 }
             }
             // The result is null when pays is null or empty, or when every payCat is 999 or more.
+            // The next read then scans again, which costs next to nothing for a null or empty list.
+            paysMethodPicked = bean
             return bean
         }
 
